The label of a map area, and the icon that the view places with it, are both positioned at the centre of the area's bounding box. That is fine for rectangles, but for a right triangle the point falls on the long edge, and for an L- or U-shaped room it can land outside the room entirely, over a neighbouring area. The label and the centre icon should always sit inside the shape they belong to. They should stay where they are for rectangles and other symmetric shapes, and an outline with no area should still get a sensible point.

Right now getCenterPoint asks the closed Path for its bounds and returns the middle of that rectangle. Both draw, for the label, and the view that owns the sticker, for the centre icon, use that point. The code itself states the problem: for the triangle (0,0), (10,0), (0,10) the bounds run from 0 to 10 on both axes, the centre is (5, 5), and that point lies exactly on the hypotenuse. Concave rooms are worse. Take a U shape with corners (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). Its bounds centre is (15, 15), which falls in the notch between the two arms, outside the filled area.

The cause is that a bounding box knows nothing about the outline beyond its extreme coordinates. I need a point that comes from the corners themselves. The obvious candidate is the area centroid, from the shoelace formula. For each edge from a to b, the cross product a.x·b.y − b.x·a.y is summed into twice the signed area, and the x and y sums are weighted by that cross product. The centroid is each weighted sum divided by three times the doubled area. The sign of the area cancels, so clockwise and counter-clockwise corner lists give the same result. For the triangle, the crosses are 0, 100 and 0, the doubled area is 100, and both weighted sums are 1000. That gives (10/3, 10/3), well inside the triangle.

A centroid is always inside a convex shape, but a concave one can still push it out. In the U, the centroid is the full square's (15, 15) weighted by 900, minus the notch's (15, 20) weighted by 200. That gives x 15 and y 9500/700, about 13.57, which is still in the notch. So the centroid alone is not enough. I test it with an even-odd ray cast over the corner list. When it is outside, I take the horizontal line through the centroid's y and collect where it crosses the edges. I sort those crossings, pair them up as interior spans, and use the middle of the widest span. For the U at y ≈ 13.57, the crossings are 0, 10, 20 and 30. The spans [0, 10] and [20, 30] are equally wide, the first wins because the comparison is strict, and the point becomes (5, 13.57), inside the left arm.

I considered a search for the point farthest from every edge. It gives nicer placement in odd shapes, but it needs an iterative grid or cell search, and that is far more code than a room outline on a map deserves. The scanline fallback is a few lines and always yields an interior point when the centroid misses. A Region built from the Path could answer the containment test, but it works in integer pixels and still would not tell me where to move the point. The ray cast over the same corner list keeps the test and the fallback consistent with each other.

The edge rule matters. Both the ray cast and the crossing collector count an edge only when exactly one end lies strictly above the line ((a.y > y) != (b.y > y)). A line that passes through a corner is then counted once and not twice, so the crossings always pair up. Horizontal edges are skipped, which also avoids dividing by a zero height.

Degenerate input needs a fallback that keeps today's behaviour. With fewer than three corners, or with a doubled area whose magnitude is below 1e-6 (all corners on one line), there is no meaningful centroid. In those cases I return the bounds centre exactly as the current code computes it. If the scanline somehow finds no span, the same bounds centre is used. So a two-point list still gets the middle of its segment, as it does now.

I compute the point once, in setPointList, right after the Path is closed, and keep it in a field. The Path itself is only rebuilt there, so the label point stays in step with the outline, including the case where a null or empty list keeps the previous outline. Computing it on every draw would redo the corner loop each frame for a value that only changes when the corners do. getCenterPoint returns a copy of the stored point, so a caller that shifts the PointF it gets, as an icon-placing view might, cannot move the label. Before any outline exists, the stored point is null and getCenterPoint returns (0, 0), matching what the present code gives with no Path.

Callers keep the same signature and keep getting a PointF, so the view's icon placement compiles and works unchanged. It simply receives the interior point. draw already calls getCenterPoint and offsets the baseline by the font metrics, so the label follows the new point without changes there. For rectangles and any shape that is symmetric about its box centre, the centroid equals the bounds centre. The rectangle (0,0), (20,0), (20,10), (0,10) gives (10, 5) under both, so ordinary rooms do not move.

One caveat I accept is that the Canvas fills with the default non-zero winding rule, while my inside test is even-odd. They disagree only for self-intersecting outlines. A room outline should not cross itself, and for such input the result is still a point on the line through the centroid.

Comments have to follow the change. The file header says the label is centred in the bounding box and that getCenterPoint gives that centre, which will no longer be true. The class description, the setPointList note and getCenterPoint's own comment with the triangle example all need updating too. The new imports are java.util.ArrayList for the crossings and java.util.Collections to sort them.

A test should pin down several cases. The triangle should give (10/3, 10/3). The U shape should give (5, about 13.571) instead of (15, 15). The rectangle should keep (10, 5). A two-point list should give the segment midpoint, and getCenterPoint before setPointList should give (0, 0). Another case should call setPointList with an empty list after a real outline and check that the point is unchanged. The last should check that changing the returned PointF does not change a second call's result.

@@ -1,8 +1,10 @@
 /*
  * Draws a closed area with any number of corners. setPointList builds a closed Path from the
- * corners, and draw fills that Path, dashes its outline and centres the label in its bounding box.
- * getCenterPoint gives the same centre to callers that place icons. Colours and label should be
- * set before draw; otherwise the fill uses Paint's default black and no label is drawn.
+ * corners and works out a label point inside the area: the area centroid, or for concave shapes
+ * whose centroid falls outside, the middle of the widest inside span through it. draw fills that
+ * Path, dashes its outline and centres the label on that point; getCenterPoint gives the same
+ * point to callers that place icons. Colours and label should be set before draw; otherwise the
+ * fill uses Paint's default black and no label is drawn.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.polygon.sticker;
 
@@ -18,15 +20,19 @@
 import com.facebook.react.uimanager.PixelUtil;
 import com.tuya.reactnativesweeper.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An area of the map with any number of corners, drawn as a dashed outline with a fill and a
- * centred label.
+ * label placed inside it.
  */
 public class Sticker {
     private List<PointF> mPointList;
     private Path mPath;
+    /** where the label and the centre icon go; null until an outline exists */
+    private PointF mCenter;
     private String content;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +53,7 @@
         return mPointList;
     }
 
-    /** the corners in order; null or none keeps the previous outline */
+    /** the corners in order; null or none keeps the previous outline and label point */
     public void setPointList(List<PointF> points) {
         mPointList = points;
         if (CollectionUtils.isEmpty(points)) {
@@ -61,6 +67,7 @@
         // close adds the edge from the last corner back to the first, so callers list each corner
         // once; four corners give four edges.
         mPath.close();
+        mCenter = computeLabelPoint(points);
     }
 
     /** #RRGGBB or #AARRGGBB colours of the fill and the outline */
@@ -78,16 +85,50 @@
         mContentPaint.setTextSize(PixelUtil.toPixelFromSP(textSize));
     }
 
-    /** the centre of the area's bounds */
+    /** a point inside the area where the label and the centre icon go */
     public PointF getCenterPoint() {
+        if (mCenter == null) {
+            // With no outline yet the centre is (0, 0).
+            return new PointF();
+        }
+        // A copy, so callers that move the point do not move the label.
+        return new PointF(mCenter.x, mCenter.y);
+    }
+
+    /**
+     * The area centroid when it lies inside the outline, otherwise the middle of the widest inside
+     * span on the horizontal line through it. Outlines with fewer than three corners or no area
+     * fall back to the centre of the bounds. For the triangle (0,0), (10,0), (0,10) this gives
+     * (10/3, 10/3) rather than (5, 5) on its long edge.
+     */
+    private PointF computeLabelPoint(List<PointF> points) {
         RectF bounds = new RectF();
-        if (mPath != null) {
-            // With no path yet, the bounds stay empty and the centre is (0, 0). For the triangle
-            // (0,0), (10,0), (0,10) the centre is (5, 5), which lies on its long edge rather than
-            // inside the area.
-            mPath.computeBounds(bounds, true);
+        mPath.computeBounds(bounds, true);
+        PointF fallback = new PointF(bounds.centerX(), bounds.centerY());
+        int n = points.size();
+        if (n < 3) {
+            return fallback;
         }
-        return new PointF(bounds.centerX(), bounds.centerY());
+        double twiceArea = 0;
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < n; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % n);
+            double cross = (double) a.x * b.y - (double) b.x * a.y;
+            twiceArea += cross;
+            cx += (a.x + b.x) * cross;
+            cy += (a.y + b.y) * cross;
+        }
+        if (Math.abs(twiceArea) < 1e-6) {
+            return fallback;
+        }
+        PointF centroid = new PointF((float) (cx / (3 * twiceArea)), (float) (cy / (3 * twiceArea)));
+        if (isInside(points, centroid.x, centroid.y)) {
+            return centroid;
+        }
+        PointF spanMiddle = widestSpanMiddle(points, centroid.y);
+        return spanMiddle != null ? spanMiddle : fallback;
     }
 
     void draw(Canvas canvas) {
@@ -107,4 +148,41 @@
             canvas.drawText(content, center.x, center.y - (metrics.top + metrics.bottom) / 2, mContentPaint);
         }
     }
+
+    /** even-odd test; an edge counts only when exactly one end lies above y */
+    private static boolean isInside(List<PointF> points, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** the middle of the widest inside span on the line at y, or null if there is none */
+    private static PointF widestSpanMiddle(List<PointF> points, float y) {
+        List<Float> crossings = new ArrayList<>();
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                crossings.add((b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x);
+            }
+        }
+        Collections.sort(crossings);
+        PointF best = null;
+        float bestWidth = 0;
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            float width = crossings.get(k + 1) - crossings.get(k);
+            if (width > bestWidth) {
+                bestWidth = width;
+                best = new PointF((crossings.get(k) + crossings.get(k + 1)) / 2, y);
+            }
+        }
+        return best;
+    }
 }
